The profile page should keep its avatar, nickname and location current. Today these three are drawn once from the stored user when the page is created, and the server reply that arrives on each resume never touches them. Someone who changes their nickname elsewhere and returns to this page still sees the old one. After each successful refresh, any of the three that has changed should be redrawn, and unchanged ones left alone. If the reply leaves one out, keep what is on screen instead of blanking it. An empty value still counts as a change.

The page draws its identity part in onCreate: the avatar from getLogoUrl, the nickname from getNickName and the location from getLocation, all taken from the user that AppData holds at that moment. onResume then calls refreshLoginUser every time, and its comment promises only that changed counts show up when the user returns. The identity part has no such promise, and the code does not give one.

The awkward point is the end of the reply handling. There loginUser is replaced by loginUserNew, so the activity holds a fresh nickname, location and avatar address, yet the views for them still show what onCreate put there. The class comment says that a refresh redraws the values that differ from the copy shown last, which a reader would take to include the nickname. The data is probably already in the reply, since it is turned into the same AppUser type; whether the service fills these three fields still has to be checked against a real answer.

Take a user stored with nickname "Lin" and location "Guangzhou", and a reply carrying "Lin W" and "Guangzhou". Under the present lines the page keeps "Lin", while loginUser quietly becomes the copy that says "Lin W". Under the new lines the nickname comparison finds a difference and nick shows "Lin W"; the location comparison finds none and the location view is not touched.

I put the three comparisons in a small method, refreshProfile, and call it just before loginUser is reassigned. The order matters: once the field points at the fresh copy, both sides of every comparison would be the same object and nothing would ever be redrawn. I say so in the method's comment, because a later reordering would fail silently.

The comparison has to be by value. These fields are strings, and a parsed reply probably brings new string objects each time, so comparing references would report a change on nearly every resume. For the two text views that is only wasted work, but for the avatar it means asking ImageLoader to display the same address again, with a possible flicker. So isChanged uses equals, called on the fresh value once that is known not to be null, which also makes a null shown value safe.

A null in the fresh copy needs a decision. With databind, a field absent from the reply normally ends up null, and I cannot tell that apart from a deliberate null. Blanking someone's nickname because a reply is sparse is worse than showing a slightly older one, so null means no change. An empty string is different: it is a value that was sent, so a location going from "Guangzhou" to "" does clear the view. For an empty avatar address I simply pass it on and let ImageLoader treat it as it treats any empty address.

That rule has a small consequence for loginUser. If a reply omits the nickname, the field afterwards holds null while the screen still shows "Lin". The next reply with "Lin" then counts as changed and sets the same text again, and one with "Lin W" is redrawn correctly. The worst case is one redundant redraw, so I do not copy old values into the fresh object, which would mix two sources in one AppUser. The comment on the field claims that its values are the ones on screen, so I qualify it for this case.

One alternative is to write the fresh user back to AppData and draw everything from there. The class comment states that this activity deliberately does not do that, and other screens probably read the same object, so it would reach much further than this page. Another is to redraw all three unconditionally after each reply, which is shorter but reloads the avatar on every resume and blanks views on sparse replies. A consequence of leaving AppData alone is that a newly created page may show the older nickname briefly until the first reply arrives. That is how the page starts today, and I accept it.

MainActivity and FollowFanListAdapter open this page with a plain intent naming the class. Nothing in that contract moves: no extra is needed, and refreshLoginUser keeps its name and its lack of parameters. The request itself does not need anything new either, as I only make use of fields on the object that the callback already has.

A test should pin down the comparison first: equal text held in two distinct string objects gives no change, different text gives a change, a null fresh value gives none, and an empty fresh value against "Guangzhou" gives one. At the activity level it should feed a reply with a new nickname and check the view, then a second reply restoring the earlier nickname and check that it returns, which proves that the comparison runs against the latest copy. A reply without a location should leave the location text as it is.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page: avatar, nickname, location, latest photo thumbnail and
  * four counters. Each counter row opens a list screen. onCreate fills everything from the user
  * held in AppData. Each onResume then requests a fresh copy from the server by uid and redraws
- * only the values that differ from the copy shown last. The fresh copy is kept in this activity's
- * loginUser field and is not written back to AppData here.
+ * only the values that differ from the copy shown last, the avatar, nickname and location
+ * included. If the reply leaves out one of those three, the page keeps what it already shows. The
+ * fresh copy is kept in this activity's loginUser field and is not written back to AppData here.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -46,7 +47,8 @@
 	private TextView praiseNum, photoNum, followNum, fanNum;
 	/**
 	 * The user whose values are on screen. refreshLoginUser compares each reply against it before
-	 * updating views.
+	 * updating views. An avatar, nickname or location that the last reply left out is null here,
+	 * while the screen still shows the earlier value.
 	 */
 	AppUser loginUser = null;
 
@@ -122,6 +124,8 @@
 		imageView = (ImageView) findViewById(R.id.logo);
 		ImageLoader.getInstance()
 				.displayImage(loginUser.getLogoUrl(), imageView);
+		// The avatar, nickname and location are first drawn from the stored user. refreshProfile
+		// brings them up to date after each successful reply.
 		nick = (TextView) findViewById(R.id.user_nick);
 		nick.setText(loginUser.getNickName());
 		location = (TextView) findViewById(R.id.user_location);
@@ -142,8 +146,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first one right after onCreate, so counts changed on
-		// another screen show up when the user returns.
+		// Runs on every resume, including the first one right after onCreate, so counts and profile
+		// details changed on another screen show up when the user returns.
 		refreshLoginUser();
 		super.onResume();
 	}
@@ -192,6 +196,9 @@
 										if (loginUserNew.getFollowNum() > 0) {
 											myFollows.setEnabled(true);
 										}
+										// Must run before loginUser is replaced below, because it
+										// compares the reply with the copy shown last.
+										refreshProfile(loginUserNew);
 										// 下次刷新与已显示的数值比较（原先总与登录时的数值比较，数值回到原值时界面不更新）
 										loginUser = loginUserNew;
 									}
@@ -201,4 +208,29 @@
 					});
 		}
 	}
+
+	/**
+	 * Redraws the avatar, nickname and location, each only when the fresh copy differs from
+	 * loginUser. Call it before loginUser is replaced by the fresh copy, otherwise no difference
+	 * is ever found.
+	 */
+	private void refreshProfile(AppUser fresh) {
+		if (isChanged(loginUser.getLogoUrl(), fresh.getLogoUrl())) {
+			ImageLoader.getInstance().displayImage(fresh.getLogoUrl(), imageView);
+		}
+		if (isChanged(loginUser.getNickName(), fresh.getNickName())) {
+			nick.setText(fresh.getNickName());
+		}
+		if (isChanged(loginUser.getLocation(), fresh.getLocation())) {
+			location.setText(fresh.getLocation());
+		}
+	}
+
+	/**
+	 * Compares two profile values by content. A null fresh value means that the reply left the
+	 * field out, so it does not count as a change. An empty one was sent on purpose and does.
+	 */
+	private static boolean isChanged(String shown, String fresh) {
+		return fresh != null && !fresh.equals(shown);
+	}
 }
